Apps that use the permission checker have no chance to explain why they need a permission before the system asks again. When a user has refused a permission once, the system advises showing an explanation first. Today the checker goes straight back to the system dialog, so the user sees the same bare prompt and often refuses again. Callers should be able to register an optional explanation step. They are told which missing permissions deserve an explanation, and they then either continue with the request or give up. Giving up reports every missing permission as denied. Existing callers must behave exactly as before.

Today `check` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it answers `onAllGranted` at once. Otherwise it creates a `RequestFragment`, attaches it with `commitNow` and calls `requestPermissions` on it. Nothing happens between finding the missing permissions and showing the system dialog. The fragment only consults `shouldShowRequestPermissionRationale` afterwards, to sort refusals into `denied` and `neverAsk`. So the one moment where an explanation would help, right before asking again, is never offered to the app.

The cause is simply that `check` hands the missing permissions straight to the fragment. The builder has only `permissions(...)`, so a caller has no way to express "explain first". Activities and fragments use the builder for location, audio and more, and they all get the bare system prompt on a second attempt.

I want an optional rationale step on the builder. A new `rationale(...)` method takes a callback. If it is set and any missing permission is one for which the system advises an explanation, `check` does not request anything yet. It calls the rationale callback with just those permissions and a small handle. Through that handle the app either proceeds, which runs the existing fragment request, or cancels. To decide which permissions deserve an explanation before any request, I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It comes from the same androidx core library that already supplies `ContextCompat`, so one import covers it.

I could make the explanation a method on `CheckCallback` itself. That type lives elsewhere and every existing caller implements it, so adding a method would break them or force a default. A separate nested interface plus a builder method keeps today's callers untouched. When no rationale callback is set, `check` behaves exactly as it does now.

To let both paths share the request code, I split the tail of `check` into a private `request(missing, callback)`. It keeps the fragment creation, the `commitNow` and the `requestPermissions(..., 1)` call exactly as they are, and both comments stay true. `check` calls it directly when no explanation is needed, and the handle's `proceed` calls it later. Since the handle is a nested class of `PermissionManager`, it can reach the private method without widening anything.

On proceed, the handle asks for all missing permissions, not only the ones that needed explaining. A caller asking for CAMERA and RECORD_AUDIO expects one system round for both. On cancel, the handle reports `onDenied` with every missing permission in the denied list and an empty never-ask list. Nothing was asked, so the handle does not sort them, although a missing permission that reported no rationale may already be blocked for good and cannot be requested again. The handle records that it has been answered and ignores a second `proceed` or `cancel`. That way a double tap in the app's dialog cannot start two fragments or report twice.

Take the example of CAMERA and RECORD_AUDIO both missing, where the user refused CAMERA once before, so the rationale check is true for CAMERA and false for RECORD_AUDIO. Today `check` immediately requests both through the fragment. With a rationale callback set, the callback receives [CAMERA] and a handle. `proceed()` then requests [CAMERA, RECORD_AUDIO], and `cancel()` yields `onDenied([CAMERA, RECORD_AUDIO], [])`. With no rationale callback set, the same input still goes straight to the fragment as today.

On a first request the system reports no rationale for any permission. A permission the user has blocked for good also reports none. In both cases the explanation list is empty, so `check` goes straight to the fragment even with a rationale callback set. A blocked permission still comes back through the fragment's `neverAsk` list, as now. The all-granted shortcut stays in front of the new block, so a rationale callback is never invoked when nothing is missing.

The handle probably ought to be used on the main thread and while the activity is alive, because `proceed` runs `commitNow`. That is the same requirement `check` already has, and I note it only in the handle's comment. I do not try to survive the activity being recreated between the explanation and the request. The fragment's comment already accepts that a recreated fragment has no callback.

The header comment describes the flow as "all granted, otherwise the fragment". That becomes incomplete, so it has to mention the optional explanation step. The new field needs a short comment saying it is optional. Nothing else in the fragment's result handling changes.

A test should pin down four things. Without a rationale callback, the missing permissions are requested as before. With one, the callback receives only the permissions for which the system advises an explanation. `proceed` requests the full missing list once, even if it is called twice. `cancel` reports all missing permissions as denied with an empty never-ask list and never touches the fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Builds a check with build(...).permissions(...).check(...) and tests each permission against the
- * activity. If all are granted, the callback is answered at once. Otherwise the missing ones go to
+ * activity. If all are granted, the callback is answered at once. If a rationale callback is set
+ * and the system advises explaining any missing permission, the app explains first and then
+ * proceeds or cancels. Otherwise, or on proceeding, the missing ones go to
  * a view-less fragment that is added to the activity. That fragment asks the system, sorts
  * refusals into denied and never-ask lists, removes itself and then reports to the callback.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
      * Empty by default, so check() without permissions(...) reports all granted at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional. When set, check() lets the app explain itself before asking again for permissions
+     * the user has refused before.
+     */
+    private RationaleCallback rationale;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,11 @@
         return this;
     }
 
+    public PermissionManager rationale(RationaleCallback rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void check(CheckCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -53,6 +66,23 @@
             callback.onAllGranted();
             return;
         }
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onShowRationale(explain, new RationaleRequest(this, missing, callback));
+                return;
+            }
+        }
+        request(missing, callback);
+    }
+
+    /** Hands the missing permissions to a new RequestFragment, which asks the system for them. */
+    private void request(List<String> missing, CheckCallback callback) {
         RequestFragment request = new RequestFragment();
         request.callback = callback;
         // commitNow attaches the fragment synchronously, so it is added before requestPermissions
@@ -62,6 +92,54 @@
         // already granted requests only RECORD_AUDIO. The result handler does not look at request
         // code 1.
         request.requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    /** Lets the app explain why it needs permissions before the system asks for them again. */
+    public interface RationaleCallback {
+
+        /**
+         * Receives the missing permissions the system advises explaining. The app shows its
+         * explanation and then calls request.proceed() or request.cancel().
+         */
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * Handed to a RationaleCallback. Only the first call to proceed or cancel counts. Like check,
+     * it should be answered on the main thread while the activity is alive.
+     */
+    public static final class RationaleRequest {
+
+        private final PermissionManager manager;
+        private final List<String> missing;
+        private final CheckCallback callback;
+        private boolean answered;
+
+        private RationaleRequest(PermissionManager manager, List<String> missing, CheckCallback callback) {
+            this.manager = manager;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        /** Asks the system for all missing permissions, not only those that needed explaining. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            manager.request(missing, callback);
+        }
+
+        /** Reports every missing permission as denied without asking the system. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            List<String> denied = new ArrayList<>(missing);
+            List<String> neverAsk = new ArrayList<>();
+            callback.onDenied(denied, neverAsk);
+        }
     }
 
     /** A fragment without a view that receives the answer of the system's permission request. */
